Reading token JSON can cost a player a usable login in two ways. If the saved "token_data" text is malformed or contains neither token, looking up the last login throws, and the emptiness check still reports that something is stored. Such an entry should count as nothing stored, both for the lookup and for isEmpty and isNotEmpty, so that a fresh login can go ahead.

Separately, an expiry in seconds too large for an Int is read as 0, so a long-lived token looks expired. It should stay far in the future instead. The JSON constructor must still reject bad input, and the stored format must not change.

The getter behind last fetches the "token_data" text and, if it is not empty, passes it straight to Json.parseToJsonElement and the JSON constructor. The comment beside it says that malformed text, or text with neither token key, throws instead of returning a default. The two outcomes the getter handles are an absent entry and a good one; a damaged entry becomes an exception in whichever code asked for the last login.

That matters because of who asks. Both BaseGameKit, unless force is set, and LoginService decide what to do by evaluating TokenData.last.isEmpty(), so a damaged entry then throws before either can choose a path. The four-argument constructor also reads last when the given refresh token is empty or expired, and PlayerLoginLogger uses that constructor to build the value it then saves. So the save that would replace the damaged text can itself fail on that text.

isEmpty has a related gap. It only tests whether the stored string has zero length, so a stored value of "{oops" counts as present. If I made last return a default and left isEmpty alone, TokenData.last.isEmpty() would return false for an entry that nobody can use, and the callers would go on as if a login existed. Both must answer from the same reading of the entry. I therefore want one private function, readStored, that returns a TokenData or null, with last falling back to TokenData() and isEmpty comparing the result with null.

I considered having last clear the entry when it cannot be read. That would also make the chained isEmpty() call return true, but a property getter that writes to the store is surprising, and isEmpty called on another instance would still be wrong until somebody had read last. Leaving the bad text in place does no harm once every reader treats it as absent, and the next successful save overwrites it.

The catch belongs in readStored and not in the JSON constructor. Player also passes an element to that constructor, and a malformed response there should keep failing loudly. I catch IllegalArgumentException only: the SerializationException that the parser throws is a subclass of it, and jsonObject throws it for an element of the wrong kind. The neither-key case probably raises the same type, but its check lies outside the lines I touch, so a test should confirm it. A failure of the store itself is not swallowed, because the get call stays outside the try.

The second problem is in how exp is read. Both token blocks use intOrNull ?: 0, so any number above 2147483647 turns into 0. Take a refreshToken with token "r1" and exp 4102444800. Today it becomes RefreshToken("r1", 0). If that value reaches the four-argument constructor, the test refreshToken.exp > CommonUtils.nowSeconds() fails, and the fresh token is dropped in favour of the stored one, or of a default if nothing is stored. A token that should last for decades is handled as one that has already run out.

The natural type for the value would be a Long, but the token classes are built here with an Int, and changing them would reach into other files and whatever reads exp there. Clamping solves the actual problem inside this class. Reading the value with longOrNull and coercing it into the Int range gives 2147483647 for the example, which passes the expiry test for any current time below that number. The exact date is lost, but "far in the future" is much closer to the truth than 0. An ordinary exp such as 1900000000 still gives 1900000000, "abc" still gives 0, and so does a number too large even for a Long. A number below the Int range, which gives 0 today, becomes the smallest Int; both are in the past, so the expiry test treats them alike.

The two token blocks are the same four steps written twice, and the clamp would have to be repeated in both. I would rather have one readToken that takes the key and a small function that builds the right token type, with the exp conversion in its own readExp. A missing "token" still gives an empty string, and a missing "exp" still gives 0. The containsKey checks around both blocks remain, so an absent token object still leaves that property untouched.

With the stored text "{oops", last throws today and isEmpty returns false. Afterwards, last returns a default TokenData and isEmpty returns true, so isNotEmpty returns false. A stored {"refreshToken":{"token":"r1","exp":1900000000}} still gives a refresh token "r1" with that exp, and isEmpty still returns false. A readable entry whose token is an empty string also keeps counting as stored, because only readability is at issue and I do not want to redefine what a stored login is.

Several comments need to follow. The one in the four-argument constructor speaks of nothing being stored and should now say nothing readable. The remark about Int range describes the behaviour I am replacing, and so does the one in the getter. The header should state that unreadable text counts as nothing stored. The key and the JSON layout are not affected; a clamped exp is simply an Int like any other when it is written out.

Tests should cover stored text that is malformed, that is a JSON array, and that has only a playerId, checking last, isEmpty and isNotEmpty each time. They should also build a TokenData with an empty refresh token over a malformed entry and expect a default refresh token. For exp, I would pin 2147483647, 2147483648 and "abc" for both tokens, expecting 2147483647, 2147483647 and 0. Finally, the JSON constructor called directly with neither token key must still throw, so that the leniency stays confined to the stored entry.

@@ -3,7 +3,8 @@
  * under the "token_data" key in the shared store. The four-argument constructor reads that stored
  * entry through last whenever the given refresh token cannot be reused. toString writes the
  * fields as JSON, which the JSON constructor reads back. clear, isEmpty and isNotEmpty look only
- * at the stored entry, never at this instance's fields.
+ * at the stored entry, never at this instance's fields. Stored text that cannot be read as token
+ * data counts as nothing stored, while the JSON constructor itself still throws on such input.
  */
 package com.ralledor.core.entities
 
@@ -13,9 +14,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 @Serializable
 class TokenData() {
@@ -35,7 +36,7 @@
         this.refreshToken = if (refreshToken.token.isNotEmpty() && refreshToken.exp > CommonUtils.nowSeconds()) {
             refreshToken
         } else {
-            // If nothing is stored, this gives a default token with an empty value and exp 0.
+            // If nothing readable is stored, this gives a default token with an empty value and exp 0.
             TokenData.last.refreshToken
         }
     }
@@ -46,21 +47,10 @@
             this.platform = RevealedPlatform.getEnumByValue(JsonFieldReader.requireField(element, "platform").jsonPrimitive.content, RevealedPlatform.DEVICE)
         }
         if (element.jsonObject.containsKey("playerToken")) {
-            val rawToken = JsonFieldReader.requireField(element, "playerToken")
-            val token = if (rawToken.jsonObject.containsKey("token")) JsonFieldReader.requireField(rawToken, "token").jsonPrimitive.content else ""
-            // An exp that is not an Int, such as "abc" or a number past Int range, becomes 0.
-            val exp = if (rawToken.jsonObject.containsKey("exp")) JsonFieldReader.requireField(rawToken, "exp").jsonPrimitive.intOrNull ?: 0 else 0
-            this.playerToken = PlayerToken(
-                token, exp
-            )
+            this.playerToken = readToken(element, "playerToken") { token, exp -> PlayerToken(token, exp) }
         }
         if (element.jsonObject.containsKey("refreshToken")) {
-            val rawToken = JsonFieldReader.requireField(element, "refreshToken")
-            val token = if (rawToken.jsonObject.containsKey("token")) JsonFieldReader.requireField(rawToken, "token").jsonPrimitive.content else ""
-            val exp = if (rawToken.jsonObject.containsKey("exp")) JsonFieldReader.requireField(rawToken, "exp").jsonPrimitive.intOrNull ?: 0 else 0
-            this.refreshToken = RefreshToken(
-                token, exp
-            )
+            this.refreshToken = readToken(element, "refreshToken") { token, exp -> RefreshToken(token, exp) }
         }
         if (element.jsonObject.containsKey("playerId")) {
             this.playerId = JsonFieldReader.requireField(element, "playerId").jsonPrimitive.content
@@ -74,12 +64,40 @@
 
     companion object {
         val last: TokenData
-            get() {
-                val str = GlobalState.keyValueCache.get("token_data")
-                // Stored text that is malformed or has neither token key throws instead of
-                // returning a default.
-                return if (str.isNotEmpty()) TokenData(Json.parseToJsonElement(str)) else TokenData()
+            get() = readStored() ?: TokenData()
+
+        /**
+         * Gives null when nothing is stored, and also when the stored text is malformed or has
+         * neither token key. The unreadable text stays in the store until the next save or clear.
+         */
+        private fun readStored(): TokenData? {
+            val str = GlobalState.keyValueCache.get("token_data")
+            if (str.isEmpty()) {
+                return null
             }
+            return try {
+                TokenData(Json.parseToJsonElement(str))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException from the parser is a subclass, so it ends up here too.
+                null
+            }
+        }
+
+        private fun <T> readToken(element: JsonElement, key: String, create: (String, Int) -> T): T {
+            val rawToken = JsonFieldReader.requireField(element, key)
+            val token = if (rawToken.jsonObject.containsKey("token")) JsonFieldReader.requireField(rawToken, "token").jsonPrimitive.content else ""
+            val exp = if (rawToken.jsonObject.containsKey("exp")) readExp(JsonFieldReader.requireField(rawToken, "exp")) else 0
+            return create(token, exp)
+        }
+
+        /**
+         * A number past Int range is clamped, so a far-off expiry stays in the future. Anything
+         * that is not a whole number within Long range, such as "abc", becomes 0.
+         */
+        private fun readExp(element: JsonElement): Int {
+            val seconds = element.jsonPrimitive.longOrNull ?: return 0
+            return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     /**
@@ -89,8 +107,11 @@
         GlobalState.keyValueCache.put("token_data", "")
     }
 
+    /**
+     * True when last has only a default to give, so an unreadable stored entry counts as empty.
+     */
     fun isEmpty(): Boolean {
-        return GlobalState.keyValueCache.get("token_data").isEmpty()
+        return readStored() == null
     }
 
     fun isNotEmpty(): Boolean {
